Changing the picker's allowed time range means assigning minTime and maxTime directly. A caller must remember to move each bound to 1 January 2000, and the wheels keep the old range until the next selection. Callers need one safe way to set both bounds.

Today minTime and maxTime are plain fields that callers overwrite. The comment on maxTime warns that bounds are compared in milliseconds, so a replacement must keep the 2000-01-01 date. Nothing enforces that. Suppose a caller passes Calendar.getInstance() set to 09:30 today. Its millisecond value is far above any time on 1 January 2000. setSelectedTime then sees every selection as below minTime, and with a non-wrapping range every time collapses to that minimum. Assigning the fields also leaves the wheels' adapters and indices on the old range until something calls setSelectedTime again.

I will add one public method that takes both bounds. It stores copies moved to 2000-01-01 with copyCalendar and normalizeDate, then sends the current selection back through setSelectedTime so the clamp and the adapter rebuild run at once. Copying matters for the same reason the existing copyCalendar comment gives: the listeners edit selectedTime in place, so no bound should share an object with a caller's calendar or with the selection. minTime stays public and maxTime stays package-private, so current callers that assign them directly keep working as before. I will update the maxTime comment to point at the new method.

One edge case is the selection itself. The hour listener can leave selectedTime on 2 January when a circular hour wheel passes midnight. That date is only right while the range wraps. If the new range does not wrap, a 2 January 01:00 would compare as later than maxTime and clamp to the maximum. So I normalize a copy of selectedTime before re-applying it. A min later than max still means a range that runs past midnight, exactly as setSelectedTime already handles it. Like setSelectedTime, the method does not call changeListener, because it is a programmatic change.

Examples. With min 22:00 and max 02:00, a selected 01:10 is below min, the range wraps, and the time is at or before max, so it stays 01:10 and the hour wheel index is 3. If instead the selection were 12:00, it would become 22:00. A test should pin down that bounds on another date act like the same time on 2000-01-01, that the wheels show the clamped value right after the call, and that changing a passed-in calendar later does not move the bound.

@@ -21,7 +21,8 @@
 public final class WheelTimePicker {
     /**
      * The upper bound defaults to 23:59:59. Bounds are compared in milliseconds, so any
-     * replacement must keep the 2000-01-01 date.
+     * replacement must keep the 2000-01-01 date; setTimeRange moves both bounds there and
+     * re-applies the current selection.
      */
     Calendar maxTime = createCalendar(23, 59, 59);
     public TimeChangeListener changeListener;
@@ -107,6 +108,19 @@
         Calendar newCal = Calendar.getInstance();
         newCal.setTimeInMillis(calendar.getTimeInMillis());
         return newCal;
+    }
+
+    /**
+     * Replaces both bounds with copies moved to 2000-01-01, so callers may pass calendars on any
+     * date, then moves the current selection into the new range and rebuilds the wheels. A min
+     * later than max gives a range that runs past midnight. changeListener is not told.
+     */
+    public final void setTimeRange(Calendar min, Calendar max) {
+        minTime = normalizeDate(copyCalendar(min));
+        maxTime = normalizeDate(copyCalendar(max));
+        // selectedTime may sit on 2 January after the hour wheel wrapped, which would compare as
+        // later than every bound of a range that does not wrap.
+        setSelectedTime(normalizeDate(copyCalendar(selectedTime)));
     }
 
     public final void setSelectedTime(Calendar calendar) {
